The two start-screen tiles each repeat the same storage permission check and the same screen launch, written out twice per tile. Any fix to when or how permission is requested has to be made in four places. Collapse this so each tile only names its screen and request code, with behaviour unchanged.

In onClick, each tile has an outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside it is a second test of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through checkSelfPermission. The launch Intent therefore appears twice per tile: once when both permissions are already held, and once below API 23. The same permission array and condition are also spelled out again for the second tile, and only the target class and the code (101 for lay_photos, 100 for lay_template) differ. The nesting exists only because checkSelfPermission may be called only from API 23 on. A single condition that tests the SDK level first and then short-circuits into the permission checks expresses the same thing with one launch branch.

I could merge the conditions inside each case and leave two copies. But the permission array, the condition and the launch would still be duplicated between the tiles, and that is the part most likely to drift. A private method that takes the target activity class and the request code removes both kinds of repetition. onClick then reduces to one call per tile, which also makes the 100/101 pairing with onRequestPermissionsResult easy to read. I keep that method next to the other private helper, init, and move the comment about requesting both permissions together into it, since the comment no longer fits in onClick. The Javadoc on onClick stays true as written.

Behaviour has to be identical. On API 22, either tile starts its screen at once, and the new condition is false because the SDK test fails before checkSelfPermission is reached. On API 23 with both permissions granted, tapping lay_template starts GreetingCard_TemplateSelection directly, as it does now. With WRITE_EXTERNAL_STORAGE missing, tapping lay_photos requests READ then WRITE with code 101, in the same order as today. The test base reads that order back from the last permission request and feeds the result into onRequestPermissionsResult, so it must not change. A test should cover both tiles with and without granted permissions and check the started activity or the requested code and permissions.

Nothing outside onClick changes. onRequestPermissionsResult keeps its own launch after init, because that path deliberately reinitialises before opening the screen.

@@ -309,33 +309,10 @@
         switch(view.getId()) {
 
             case R.id.lay_photos:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested together, with the
-                    // request code telling onRequestPermissionsResult which screen to open; only
-                    // when both are already granted does the screen open here.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    } else {
-                        Intent it_saved = new Intent(this, GreetingCard_SavedCake.class);
-                        startActivity(it_saved);
-                    }
-                } else {
-                    Intent it_saved = new Intent(this, GreetingCard_SavedCake.class);
-                    startActivity(it_saved);
-                }
+                openWithStoragePermission(GreetingCard_SavedCake.class, 101);
                 break;
             case R.id.lay_template:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        Intent it_card = new Intent(this, GreetingCard_TemplateSelection.class);
-                        startActivity(it_card);
-                    }
-                } else {
-                    Intent it_card = new Intent(this, GreetingCard_TemplateSelection.class);
-                    startActivity(it_card);
-                }
+                openWithStoragePermission(GreetingCard_TemplateSelection.class, 100);
                 break;
             default:
                 break;
@@ -361,6 +338,20 @@
         myDbHelper = new GreetingCard_QuoteDatabasehelper(this);
         dh = GreetingCard_DBHandler.getDbHandler(getApplicationContext());
         new AsyncTaskRunner().execute();
+    }
+
+    /**
+     * Opens target at once, unless on API 23 or later either storage permission is missing. In
+     * that case both are requested together, with requestCode telling onRequestPermissionsResult
+     * which screen to open.
+     */
+    private void openWithStoragePermission(Class<?> target, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            startActivity(new Intent(this, target));
+        }
     }
 
     /**
